LoggedInAccountList promises to tell its listeners when the accounts change, but four ways of changing it go unreported: removing a given account, removing or retaining a collection of accounts, and inserting a collection at an index. Listeners then keep acting on an outdated list. These calls should notify listeners whenever they really change the list, under the same batching, suppression and locking as the other mutators.

The header comment describes the contract: listeners run after the overridden mutators change the list, and it names add, addAll, set, removeAt, removeIf and clear. The removal operations remove, removeAll and retainAll are absent from it, and so is any hint that inserting a collection at an index is left out of addAll. Because the class is a mutable list over an inner list, those calls still work, but they reach the inner list directly and never pass through notifyListeners. They also skip the lock that the overridden mutators hold, so they can interleave with a batch running on another thread.

Take a list holding accounts a and b with one listener. Today removeAt(0) leaves b and calls the listener once, while remove(a) leaves the same list, returns true and calls nobody. With the new override, remove(a) still returns true and the listener runs once. For an account c that is not in the list, remove(c) returns false both before and after, and the listener stays quiet, because nothing changed.

I override the four members next to the existing ones and let each delegate to the same operation on internalList. Rewriting remove as indexOf followed by removeAt would reuse an existing notification, but it would need its own branch for a missing element. Building removeAll from repeated single removals would call listeners once per account, where one call for the whole operation is enough. Each of the four returns a Boolean saying whether the list changed, so that result decides whether to notify. This matters for retainAll: keeping a and b in a list that holds exactly a and b should not wake anyone.

Going through notifyListeners means the two flags apply without further work: inside performBatchUpdate the new calls hold back their own notification, and inside suppressNotifications they stay silent. The account manager drops an account by id with removeIf and fills the list with addAll under suppression, so those paths keep their behaviour. Any code that calls one of the four directly will now trigger listeners outside the wrappers; that is the point of the fix, but such callers still have to be checked for a listener that changes the list again. Iterators and sub lists can also modify the contents, and reporting those would need wrapper objects, which is a larger step. I state that limit in the header comment, and extend its list of mutators so it stays true.

A test should register a counting listener and check one call for each of the four operations when the list changes, and none when it does not, including an empty collection inserted at an index. It should also call remove twice inside one performBatchUpdate and expect a single notification, then repeat that inside suppressNotifications and expect zero. Return values and the resulting order are worth asserting too, since the insertion must respect the index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable list of business accounts that stores its elements in an inner list and calls
  * registered listeners, passing the list itself, after the overridden mutators (add, addAll, set,
- * removeAt, removeIf, clear) change it. Two flags control notification: inside performBatchUpdate
+ * remove, removeAll, removeAt, removeIf, retainAll, clear) change it. Changes made through
+ * iterators or sub lists are not reported. Two flags control notification: inside performBatchUpdate
  * it is held back and fired once at the end, and inside suppressNotifications it is skipped
  * entirely. The overridden mutators and both wrappers synchronize on the instance, so an action
  * passed to a wrapper can call them again on the same thread.
@@ -60,6 +61,13 @@
         }
     }
 
+    @Synchronized
+    override fun addAll(index: Int, elements: Collection<BusinessAccount>): Boolean {
+        return internalList.addAll(index, elements).also {
+            if (it) notifyListeners()
+        }
+    }
+
     fun addListener(listener: (LoggedInAccountList) -> Unit) {
         listeners.add(listener)
     }
@@ -93,6 +101,31 @@
             // nothing.
             performingBatchUpdate = false
             notifyListeners()
+        }
+    }
+
+    @Synchronized
+    override fun remove(element: BusinessAccount): Boolean {
+        val result = internalList.remove(element)
+        // An account that is not in the list leaves it unchanged, so there is nothing to report.
+        if (result) {
+            notifyListeners()
+        }
+        return result
+    }
+
+    // Listeners run once for the whole collection, not once per removed account.
+    @Synchronized
+    override fun removeAll(elements: Collection<BusinessAccount>): Boolean {
+        return internalList.removeAll(elements).also {
+            if (it) notifyListeners()
+        }
+    }
+
+    @Synchronized
+    override fun retainAll(elements: Collection<BusinessAccount>): Boolean {
+        return internalList.retainAll(elements).also {
+            if (it) notifyListeners()
         }
     }
 
